The HMS token lookup runs only once. If that single call fails or returns an empty token, for example while HMS Core is still starting, the device drops straight to JPush and stays there for the session. Huawei devices should get a few spaced-out tries at fetching the token before falling back. Callers should also be able to set the number of tries and the pause between them.

Today `register` starts a thread that calls `getRegisterId` exactly once. That method returns null whenever the `HmsInstanceId.getToken` call throws, and otherwise returns whatever token comes back, possibly an empty string. The thread tests the result with `TextUtils.isEmpty`. On anything empty it calls `JpushProxy.getInstance().register(context, messageHandler)`. A failure that would clear up moments later therefore costs the device its Huawei channel. Because `PushManager` calls `register` once and does not consult the result, nothing ever tries again.

I want the lookup repeated inside the existing background thread, with a pause between attempts. JPush should still be the final fallback. The thread already exists precisely because `getToken` blocks, so sleeping there is harmless to the caller. I considered putting the retry inside `getRegisterId` itself. That method is public, though, and probably used as a simple one-shot lookup, so it stays unchanged. The retry loop lives in `run()` instead. The number of attempts and the delay become instance settings with defaults of 3 attempts and 2000 ms. A public `setTokenRetry(int attempts, long delayMillis)` lets a caller adjust them before calling `register`; it clamps attempts to at least 1 and the delay to at least 0. Passing 1 restores today's single-shot behaviour. The fields are volatile, and `run()` copies them into locals once, so a later setter call cannot change a loop that is already running.

There are a few edge cases. The loop breaks as soon as a non-empty token arrives. On the last attempt it breaks without sleeping, so no pointless wait comes before the JPush fallback. `Thread.sleep` can throw `InterruptedException`. If that escaped to the outer `catch (Exception e)`, the JPush fallback would be skipped and the device would end up with no push at all. So I catch it locally, restore the interrupt flag, and break, and the code then falls through to the same `isEmpty` check and fallback as before. The outer try still covers the handler callback and JPush registration as it does now. I update the comment about null and empty tokens so it describes the retries.

Consider an example where the first `getToken` returns "" and the second returns "abc". Under the present lines, JPush is registered immediately and "abc" is never seen. Under the new lines with default settings, the thread waits 2000 ms, gets "abc", and calls `onReceiveToken(DeviceType.HUAWEI, "abc")`. If all three attempts return null, JPush is registered after two pauses, about 4000 ms, instead of at once. With `setTokenRetry(1, 0)` the behaviour is identical to today.

A test should stub `getRegisterId` and check three cases. First, a token on the second attempt reaches the handler with HUAWEI and JPush is never called. Second, consistently empty results call `getRegisterId` exactly `attempts` times and then register JPush once. Third, interrupting the thread during the sleep still ends in JPush registration.

@@ -31,6 +31,19 @@
 
     private IPushHandler mMessageHandler;
 
+    private volatile int mTokenAttempts = 3;
+    private volatile long mTokenRetryDelayMillis = 2000L;
+
+    /**
+     * Sets how many times the HMS token lookup is tried before falling back to JPush, and the
+     * pause between tries. Attempts below 1 are treated as 1, negative delays as 0. Takes effect
+     * for the next register call.
+     */
+    public void setTokenRetry(int attempts, long delayMillis) {
+        this.mTokenAttempts = Math.max(1, attempts);
+        this.mTokenRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public boolean isSupport(Context context) {
         // Always reports no support; PushManager does not consult it and registers Huawei-family
@@ -49,9 +62,24 @@
                 // runs on another thread.
                 try {
                     // 获取失败时改用极光推送
-                    String regid = getRegisterId(context);
+                    int attempts = mTokenAttempts;
+                    long delay = mTokenRetryDelayMillis;
+                    String regid = null;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        regid = getRegisterId(context);
+                        if (!TextUtils.isEmpty(regid) || attempt == attempts) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // getRegisterId returns null on any lookup error, and TextUtils.isEmpty treats
-                    // null and an empty token alike, so both lead to JPush.
+                    // null and an empty token alike; once every attempt has come back empty (or
+                    // the wait was interrupted) both lead to JPush.
                     if (!TextUtils.isEmpty(regid)) {
                         messageHandler.onReceiveToken(DeviceType.HUAWEI , regid);
                         Logger.e("regid 获取到token成功",regid);
